A basket result gives loaded and empty counts for the whole order and separate counts on each basket row, but nothing breaks them down by colour. Baskets are told apart by colour, so anyone checking a mixed order has to add the rows up by hand, and a result that describes just one basket has no rows to add.

The result type should offer loaded and empty basket totals per colour, covering both shapes, with colours in the order they first appear. Existing fields, their values, and what gets parsed or serialized must stay as they are.

The result carries basket figures at two levels. At the top there are basketTypeCount, basketLoadCount and basketVacateCount, which cover everything at once. Below that, basketList holds SubItem rows, each with its own basketColor and its own loaded and empty counts. Nothing connects the two levels by colour. The type only holds values, so any question that spans several rows has to be answered by whoever reads it.

There is a second complication: the top level has basket fields of its own, including a basketColor next to the counts. The order page prints that top-level name and colour directly, and it passes basketList to an adapter only when the list has entries. I infer that a result comes in two shapes, one describing a single basket at the top and one describing several through rows. A breakdown that reads only the rows would return nothing for the first shape, so the rule for choosing the source belongs beside the fields and not in each screen.

I want a small nested type, ColorTotal, with the colour, the number of rows that went into it, and the loaded and empty counts kept apart. A static of method takes a result and returns one entry per colour. Keeping the two counts apart matters because the order page shows the vacate count when its own orderType is 0 and the load count otherwise. A single merged number would be useless to it, and picking one inside the summary would mean guessing which orderType applies, since the result also has an orderType field.

The obvious alternative is a method on the result itself. I prefer the nested type for two reasons. The class is Serializable, and another public method on it would alter the default serialVersionUID that Java computes, which could make previously written instances unreadable. A method named like a getter could also be picked up as a property by some JSON libraries, and this object is probably filled from JSON. With the logic inside ColorTotal, neither the result nor SubItem gains a field or method, so the parsed and serialized forms stay the same.

Another option is to reuse SubItem as the summary row, since it already has a colour and both counts. I reject that because a SubItem also has product, unit and batch fields, which would be null or 0 in a summary and could be mistaken for real data. A four-field type says exactly what it knows. It implements Serializable like the other nested type, so that a screen can pass the list along if it needs to, but no result field refers to it.

The choice of source has to be strict. If basketList has at least one row, only the rows count. If it is null or empty, the top-level basketColor, basketLoadCount and basketVacateCount stand in as one basket. Adding both would count every basket twice whenever the top-level figures summarise the rows, which their names suggest they do. I do not try to reconcile the two levels: if the figures disagree, the breakdown reports what the rows say and the top-level fields keep their values.

Take a result with three rows: red with 3 loaded and 0 empty, blue with 2 loaded and 1 empty, then red again with 4 loaded and 0 empty, with 9 and 1 at the top. Today a reader gets 9 and 1 for the whole, plus three unrelated rows. With ColorTotal.of the answer is two entries: red with rowCount 2, 7 loaded and 0 empty, then blue with rowCount 1, 2 loaded and 1 empty. Red comes first because it appears first, which is why I group in a LinkedHashMap and not a HashMap.

Now take a result with a null basketList, basketColor green, basketLoadCount 0 and basketVacateCount 5. Today those values are there to read, but code that walks the rows finds none. ColorTotal.of returns one entry for green with rowCount 1, 0 loaded and 5 empty. A result with no rows, no top-level colour and both counts at 0 gives an empty list, so a result without baskets does not produce a meaningless zero entry. If the colour is missing but either count is not 0, the baskets still appear, because dropping them silently would be worse.

Colours are compared exactly as they are delivered. Rows without a colour share one entry whose basketColor is null, which works because LinkedHashMap accepts a null key. I do not trim or translate the text, so two spellings of a colour remain two entries. A screen that displays the breakdown has to decide how to label the null entry. A row whose counts are both 0 still creates its colour, since the row itself says that such a basket belongs to the order.

The comments need attention too. The class comment says there is no logic outside the pieceList accessors, and that stops being true, so it should point at ColorTotal. The row colour, basketList and the top-level counts each deserve a short remark on how the breakdown uses them, because the fallback from rows to top-level fields is easy to miss when someone reads only the declarations.

Tests should pin down the mixed example including its order, the single-basket example with both a null and an empty basketList, the empty outcome, and the shared entry for rows without a colour. One more should set top-level counts that differ from the row sums and check that the rows win and that the result's own fields are unchanged afterwards. Every call builds fresh entries, so a caller that alters a returned total cannot affect the result or a later call, and that is worth asserting as well.

@@ -2,11 +2,14 @@
  * Serializable result holder with public, non-final fields: top-level product, unit, basket, order
  * and count values, three lists of the nested SubItem type, and a remark list. SubItem repeats
  * many of the top-level fields for each row. Only pieceList is private and goes through a getter
- * and setter. Everything else is read and written directly, with no checks or logic.
+ * and setter. Everything else is read and written directly, with no checks. The only logic is in
+ * the nested ColorTotal, which sums the baskets of a result per colour and leaves it unchanged.
  */
 package com.alvolor.brm.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,7 @@
         public String productId;                //品类ID
         public String subUnit;                 //单位
         public String variety;                 //品种
-        public String basketColor;         //颜色
+        public String basketColor;         //颜色，ColorTotal按颜色合计
         public String subUnit2;             //单位2 筐
         /**
          * Primitive double, so it reads 0.0 when never set rather than null.
@@ -50,6 +53,56 @@
         public String timestamp;
 
     }
+
+    /**
+     * Baskets of one colour in a result, with loaded and empty ones counted apart. Built on demand
+     * by of(). No field of the result holds one, so what is parsed and serialized stays the same.
+     */
+    public static class ColorTotal implements Serializable {
+        public final String basketColor;       //颜色，没有颜色时为null
+        public int rowCount;                   //合计的行数
+        public int loadBasketCount;            //重筐数量
+        public int emptyBasketCount;           //空筐数量
+
+        private ColorTotal(String basketColor) {
+            this.basketColor = basketColor;
+        }
+
+        /**
+         * Returns one total per colour, in the order in which the colours first appear. The rows of
+         * basketList are the source when there are any. Otherwise the top-level basket fields count
+         * as a single row. The two are never added together. Without any basket the list is empty.
+         */
+        public static List<ColorTotal> of(EmptyOrBasketResult result) {
+            Map<String, ColorTotal> totals = new LinkedHashMap<>();
+            if (result.basketList != null && !result.basketList.isEmpty()) {
+                for (SubItem row : result.basketList) {
+                    add(totals, row.basketColor, row.loadBasketCount, row.emptyBasketCount);
+                }
+            } else if (hasOwnBasket(result)) {
+                add(totals, result.basketColor, result.basketLoadCount, result.basketVacateCount);
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        private static boolean hasOwnBasket(EmptyOrBasketResult result) {
+            return result.basketColor != null
+                    || result.basketLoadCount != 0
+                    || result.basketVacateCount != 0;
+        }
+
+        private static void add(Map<String, ColorTotal> totals, String color, int loadCount, int emptyCount) {
+            ColorTotal total = totals.get(color);
+            if (total == null) {
+                total = new ColorTotal(color);
+                totals.put(color, total);
+            }
+            total.rowCount++;
+            total.loadBasketCount += loadCount;
+            total.emptyBasketCount += emptyCount;
+        }
+    }
+
     public List<SubItem> batchList;
     public List<SubItem> prodcutList;
 
@@ -62,6 +115,9 @@
     public double subUnit2Weight;
     public double subUnit3Weight;
 
+    /**
+     * Basket rows. When this is null or empty, ColorTotal reads the top-level basket fields instead.
+     */
     public List<SubItem> basketList;
 
 
@@ -75,6 +131,10 @@
     public int sourceType;
 
     public int basketTypeCount;
+    /**
+     * Loaded baskets of the whole result; basketVacateCount is the same for empty ones. ColorTotal
+     * uses these two only when basketList has no rows.
+     */
     public int basketLoadCount;
 
     public int basketVacateCount;
